The drop handling in SlideOptionRecyclerAdapter's drag listener is hard to follow. One branch checks the accepted target ids and then tests most of them again, looks up the destination list, edits both adapters' lists by hand, and finishes with two nearly identical checks for an emptied list. Adjusting any single rule means reading all of it. Please simplify it so that choosing the target, moving the item and reporting an emptied list can each be read separately. Dragging must behave exactly as now: same resulting order, same accepted targets, same events to the listener.

The ACTION_DROP branch of onDrag does several jobs in one nested block. It decides whether the target is acceptable, finds the destination RecyclerView, finds the source from the dragged view, takes the item out of one list and puts it into another, and then tells the listener if a division list has run empty. Nothing in it is wrong as far as I can tell, but each rule is buried among the others.

The clearest duplication is in the target check. The outer condition compares view.getId() with four ids, and the chain inside compares it again with three of them, leaving the title as the bare else. That else is only correct because the outer condition already excluded everything else. Supporting another container would mean touching both places, and forgetting the inner one would treat the container as a title and read a position from its tag.

The two variables in front of that chain are also awkward. destinationView starts as null and is always assigned, while index starts at -1 and changes only for a title. The -1 really means "append", but a reader learns this only much further down, where the index is compared with zero. I want that meaning to have a name, and I want each branch to state its destination and its position together.

So I flatten the two checks into one chain with four explicit branches. Each branch calls moveItem with the dragged view, a destination list and an index. The three containers pass END_OF_LIST, and the title passes its own tag. An id that matches none of them falls through the chain and moves nothing, which is what the outer condition guarantees today. No null placeholder is needed any more.

I consider a helper that returns the destination or null, with the caller skipping the move on null. It is about as short, but it blurs two situations: a target that is not accepted, and an accepted container whose expected sibling is missing. The second currently fails on the null list after the item has been taken from the source. Quietly ignoring it would be a change of behaviour that does not belong in a tidy-up, so the explicit chain is the better fit.

It is tempting to go further and treat the container itself as the destination, since the screens register these listeners directly on their recyclers. That would get rid of the child indexes 1, 3 and 5. It does rest on the container and the indexed child being the same view in every layout, which is probably so but would have to be checked against the layouts. I keep the lookup as it is and only move the repeated cast expression into siblingList, so the numbers stand out.

The list handling repeats itself as well. For the source and then for the destination, the code fetches the list with getItems, changes it, hands the same object back through setItems and calls notifyDataSetChanged. The hand-back does nothing, because getItems returns the live list and setItems merely stores the reference it is given. An adapter ought to look after its own list, so I give it removeItem and insertItem, each of which makes the change and then notifies.

Both methods are private. The drag listener is a nested class, so it can call them on the source and the destination adapter alike, and the public surface stays the same. getItems and setItems remain public because the screens use them to fill the lists and to read the results back. The comment on getItems says the drag code sets the list back afterwards; that stops being true, so it has to be reworded to say the two new methods change the list in place.

Order within the move matters. The source position is read from the dragged view's tag before anything changes, then the removal happens, then the insertion. Take one list [A,B,C,D] with A, tag 0, dropped on D, tag 3. Today the removal leaves [B,C,D] and inserting at 3 gives [B,C,D,A]. With the new methods, removeItem(0) returns A and leaves [B,C,D], and insertItem(3, A) gives the same [B,C,D,A].

The opposite direction shows a slip in the present comment. With C, tag 2, dropped on A, tag 0, the removal leaves [A,B,D] and the insertion at 0 gives [C,A,B,D], both now and afterwards. The comment claims [C,A,B], which loses D. As that explanation moves to moveItem anyway, I write the full result there, because it is exactly the example someone would use to check the index rule.

For a container drop, take a left list [A] and a right list [B,C], with A dropped on the right container. Now the destination is child 3, index stays -1, the right list becomes [B,C,A], and the left list has no items, so the listener receives "left_recycler_empty" with true. In the new form the branch passes siblingList(view, 3) and END_OF_LIST, insertItem appends, and the same event follows. Left and right keep their own event names.

The report for an emptied list is two blocks that differ only in the id and the event name, each with its own count check. I ask for the count once and choose the event inside. It is tempting to put this into removeItem, but that would be a bug: a left list holding only A, with A dropped back on its own container, is briefly empty between the removal and the insertion. Today the count is taken after the insertion, is 1, and nothing is sent, so the check has to stay at the end of moveItem.

One comparison changes its form. The present code appends whenever index is below zero, and insertItem appends only when it equals END_OF_LIST, which is -1. The other possible value is a title's tag, which holds the position set in bind and so is never negative. The two conditions therefore agree for every index that can arrive here, and the named comparison says what it is for. The emptied option list still sends nothing, since neither id matches.

Tests should pin the outcomes rather than the new methods. Useful cases are a move down and a move up within one list, a drop on each of the three containers, a drop on a title in another list, and a drop on a view with some other id, which must leave both lists alone. For the listener, I would check one event when the left or right list loses its last item, none for the option list, and none when a single item is dropped back on its own list.

@@ -42,6 +42,9 @@
 
     }
 
+    /** Insertion index that stands for the end of a list, whatever its length. */
+    private static final int END_OF_LIST = -1;
+
     private SlideOptionListener listener;
     private ArrayList<ToggleItem> items;
     /**
@@ -72,63 +75,21 @@
             if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
                 dropped = true;
                 View dragged = (View) dragEvent.getLocalState();
-                int index = -1;
                 // Accepted targets are a title or one of three list containers; a drop anywhere
                 // else moves nothing.
-                if (view.getId() == R.id.item_slide_option_title || view.getId() == R.id.slide_category_division_left_recycler ||
-                        view.getId() == R.id.slide_category_division_right_recycler || view.getId() == R.id.slide_option_recycler) {
-                    RecyclerView destinationView = null;
+                if (view.getId() == R.id.slide_category_division_left_recycler) {
                     // A drop on a container resolves the destination as a fixed child of that
                     // container's parent: index 1 for the left list, 3 for the right and 5 for the
                     // option list. The sibling order in that layout must therefore stay as it is.
-                    if (view.getId() == R.id.slide_category_division_left_recycler) {
-                        destinationView = (RecyclerView) ((ViewGroup) view.getParent()).getChildAt(1);
-                    } else if (view.getId() == R.id.slide_category_division_right_recycler) {
-                        destinationView = (RecyclerView) ((ViewGroup) view.getParent()).getChildAt(3);
-                    } else if (view.getId() == R.id.slide_option_recycler) {
-                        destinationView = (RecyclerView) ((ViewGroup) view.getParent()).getChildAt(5);
-                    } else {
-                        // A drop on a title inserts at that title's position. The tag holds the
-                        // position set in bind, and the title's parent is the list that holds it.
-                        destinationView = (RecyclerView) view.getParent();
-                        index = (int) view.getTag();
-                    }
-                    // The dragged view's parent and tag identify the source list and position;
-                    // that view is the local state passed in startDrag.
-                    RecyclerView sourceView = (RecyclerView) dragged.getParent();
-                    SlideOptionRecyclerAdapter sourceAdapter = (SlideOptionRecyclerAdapter) sourceView.getAdapter();
-                    int position = (int) dragged.getTag();
-                    ToggleItem selected = sourceAdapter.getItems().get(position);
-                    ArrayList<ToggleItem> sourceItems = sourceAdapter.getItems();
-                    // Removal comes before insertion, so within one list the target index applies
-                    // to the shortened list. Example: [A,B,C,D] with A dragged onto D (tag 3)
-                    // becomes [B,C,D] and then [B,C,D,A]. With C dragged onto A (tag 0) it becomes
-                    // [C,A,B].
-                    sourceItems.remove(position);
-                    sourceAdapter.setItems(sourceItems);
-                    sourceAdapter.notifyDataSetChanged();
-                    SlideOptionRecyclerAdapter destinationAdapter = (SlideOptionRecyclerAdapter) destinationView.getAdapter();
-                    ArrayList<ToggleItem> destinationItems = destinationAdapter.getItems();
-                    if (index >= 0) {
-                        destinationItems.add(index, selected);
-                    } else {
-                        destinationItems.add(selected);
-                    }
-                    destinationAdapter.setItems(destinationItems);
-                    destinationAdapter.notifyDataSetChanged();
-                    dragged.setVisibility(View.VISIBLE);
-                    // Only the left and right division lists report becoming empty; emptying the
-                    // option list sends nothing.
-                    if (sourceView.getId() == R.id.slide_category_division_left_recycler) {
-                        if (sourceAdapter.getItemCount() < 1) {
-                            listener.onSlideEvent(new Object[]{ "left_recycler_empty", true });
-                        }
-                    }
-                    if (sourceView.getId() == R.id.slide_category_division_right_recycler) {
-                        if (sourceAdapter.getItemCount() < 1) {
-                            listener.onSlideEvent(new Object[]{ "right_recycler_empty", true });
-                        }
-                    }
+                    moveItem(dragged, siblingList(view, 1), END_OF_LIST);
+                } else if (view.getId() == R.id.slide_category_division_right_recycler) {
+                    moveItem(dragged, siblingList(view, 3), END_OF_LIST);
+                } else if (view.getId() == R.id.slide_option_recycler) {
+                    moveItem(dragged, siblingList(view, 5), END_OF_LIST);
+                } else if (view.getId() == R.id.item_slide_option_title) {
+                    // A drop on a title inserts at that title's position. The tag holds the
+                    // position set in bind, and the title's parent is the list that holds it.
+                    moveItem(dragged, (RecyclerView) view.getParent(), (int) view.getTag());
                 }
             }
             // Until a drop has been handled, any drag event carrying the dragged view makes that
@@ -143,6 +104,34 @@
             // receiving the rest of the drag and the drop.
             return true;
         }
+
+        private RecyclerView siblingList(View container, int childIndex) {
+            return (RecyclerView) ((ViewGroup) container.getParent()).getChildAt(childIndex);
+        }
+
+        /**
+         * Removal comes before insertion, so within one list the index applies to the shortened
+         * list. Example: [A,B,C,D] with A dragged onto D (tag 3) becomes [B,C,D] and then
+         * [B,C,D,A]. With C dragged onto A (tag 0) it becomes [C,A,B,D].
+         */
+        private void moveItem(View dragged, RecyclerView destinationView, int index) {
+            // The dragged view's parent and tag identify the source list and position; that view
+            // is the local state passed in startDrag.
+            RecyclerView sourceView = (RecyclerView) dragged.getParent();
+            SlideOptionRecyclerAdapter sourceAdapter = (SlideOptionRecyclerAdapter) sourceView.getAdapter();
+            ToggleItem selected = sourceAdapter.removeItem((int) dragged.getTag());
+            ((SlideOptionRecyclerAdapter) destinationView.getAdapter()).insertItem(index, selected);
+            dragged.setVisibility(View.VISIBLE);
+            // Only the left and right division lists report becoming empty. The check follows the
+            // insertion, so a list that gets its own only item back reports nothing.
+            if (sourceAdapter.getItemCount() < 1) {
+                if (sourceView.getId() == R.id.slide_category_division_left_recycler) {
+                    listener.onSlideEvent(new Object[]{ "left_recycler_empty", true });
+                } else if (sourceView.getId() == R.id.slide_category_division_right_recycler) {
+                    listener.onSlideEvent(new Object[]{ "right_recycler_empty", true });
+                }
+            }
+        }
     }
 
     /* Data Controls */
@@ -154,7 +143,7 @@
     }
 
     /**
-     * Returns the live list, not a copy; the drag code changes it in place and then sets it back.
+     * Returns the live list, not a copy; removeItem and insertItem change it in place.
      */
     public ArrayList<ToggleItem> getItems() {
         return this.items;
@@ -162,6 +151,21 @@
 
     public void setItems(ArrayList<ToggleItem> items) {
         this.items = items;
+    }
+
+    private ToggleItem removeItem(int position) {
+        ToggleItem removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void insertItem(int index, ToggleItem item) {
+        if (index == END_OF_LIST) {
+            this.items.add(item);
+        } else {
+            this.items.add(index, item);
+        }
+        notifyDataSetChanged();
     }
 
     public void setMode(String mode) {
